GameMenuPresenter decides by itself which menu entries appear: bonus entries need a positive count, and BringMoney needs money to bring. A screen that hosts the menu cannot leave out an entry that makes no sense there, such as the sound toggle where sound is controlled elsewhere. Let the host give its own rule, per action type, for which top and middle entries are offered. The rule may change while the menu is open, so a click on a top entry it no longer allows must not reach the listener and should refresh the menu. Without a rule, nothing changes.

The presenter filters both menus from state that it reads itself. In the top menu, FreeSpinBonus needs freeSpinsCount above zero, GoldenChip needs goldenChipsCount above zero, and every other action falls into an else branch that returns true. In the middle menu, BringMoney depends on hasMoneyToBring(), and the rest is again kept. The constructor takes only a view, a model and a scope, so the class that creates the presenter has no say in either filter.

This is a gap because the else branches cover every entry whose relevance depends on the surrounding screen. If a host wants the menu without the sound toggle, it has to supply a different topMenuItems list through the model, or drop rows in its view after the presenter has handed them over. The first option moves a decision about one screen into the model, and the second splits the visibility rules between two classes. The presenter already owns this decision, so the host's rule belongs next to the existing conditions.

I add a constructor parameter, isActionAvailable, which takes an ActionType and returns a Boolean. A fixed set of hidden actions would also work for a screen that never changes its mind. However, the existing conditions are evaluated at every render, and a set chosen at construction would be the only part of the filter that cannot follow live state. A function gives the host the same freedom, and a host with a fixed answer can still pass a lambda that checks a set.

The parameter comes last and defaults to a lambda that returns true. GameMenuDialog creates the presenter with three arguments, and that call still compiles and gets the same filtering as today. The rule can only take entries away. An action that the host allows must still pass the count or money condition, so a host cannot bring back FreeSpinBonus with zero free spins by returning true.

Take a top menu with two items, Sounds and FreeSpinBonus, a free spin count of 3, and a host that wants no sound toggle. The present filter keeps both items, because Sounds reaches the else branch and 3 is greater than 0. With a rule that returns false for Sounds, only FreeSpinBonus reaches showTopMenu. If the count is 0 instead, the present filter keeps Sounds alone, while the new one gives an empty list.

A rule that can change while the menu is open also affects clicks. A changed answer reaches the screen only at the next render, so the user can still tap a row that the host has just withdrawn. At present, onMenuItemClicked goes straight from finding the action to the when on its type. Suppose sound is enabled, the Sounds row is on screen and the rule now returns false for it. Today the tap sends false to the listener. With the check in front of the when, the listener receives nothing and updateMenu() runs, so the stale row disappears.

Rendering again is better than only returning. A tap that does nothing while the row stays in place looks like a broken button, and the user would probably tap again. I limit this check to the host's rule. A tap on FreeSpinBonus after the count has dropped to zero still goes on to the when as it does now, because changing that would alter behaviour for hosts that pass no rule at all.

Both menus and the click need the same answer, so I put the host check into one small helper that accepts a nullable action type. Null means that the item has no action. The top filter keeps such items today, and there is no ActionType to pass to the rule, so the helper returns true without calling it. The top and middle conditions move out of updateMenu() into a function each, where the host check runs first and the existing when follows with its conditions unchanged. I keep the two functions separate, because merging them would make a BringMoney entry in the top menu depend on hasMoneyToBring(), which it does not do today.

The comment at the head of the file says that items are filtered by live state and describes what clicks send. Both statements become incomplete, so it should mention the host's rule and the refused click. The constructor also needs documentation that the rule can only hide entries, and that a new answer takes effect on screen at the next render. The presenter has no signal that the host's answer has changed, so a host should not expect an immediate update.

Tests should pin down the default first: without a rule, both lists match the present filters for zero and positive counts. Next, a rule that rejects one action should remove it from whichever menu holds it, and a rule that always returns true should still leave FreeSpinBonus out at a count of zero. An item without an action should stay even when the rule always returns false. Finally, flipping the rule after a render and clicking the old item should leave the listener untouched and produce one more call to showTopMenu, without that item.

@@ -2,8 +2,9 @@
  * Drives the game menu screen. onViewCreated gives the view a state provider and renders once.
  * onStart subscribes to the communicator's visibility flow, so each emission re-renders on uiScope
  * until onStop cancels the job. Rendering applies styles, filters top and middle items by live
- * state, shows the footer conditionally and adjusts appearance. Clicks on toggle items send the
- * inverted current state; other items send their id and localized name.
+ * state and by the host's own rule, shows the footer conditionally and adjusts appearance. Clicks
+ * on toggle items send the inverted current state; other items send their id and localized name.
+ * A click on an item that the host's rule no longer allows only renders the menu again.
  */
 package com.bralevo.unified.gamemenu
 
@@ -21,10 +22,18 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * [isActionAvailable] lets the host leave out entries that make no sense where it shows the menu.
+ * It can only hide: the count and money conditions in this class still apply to an action that it
+ * allows. It is asked on every render and click, so its answer may change while the menu is open,
+ * but a changed answer reaches the screen only with the next render. Items without an action are
+ * never passed to it. By default every action is available.
+ */
 class GameMenuPresenter(
     val view: GameMenuContract.View,
     val model: GameMenuModel,
-    val uiScope: CoroutineScope
+    val uiScope: CoroutineScope,
+    private val isActionAvailable: (ActionType) -> Boolean = { true }
 ) : GameMenuContract.Presenter {
 
     /**
@@ -37,6 +46,12 @@
         val itemActionListener = model.gameMenuCommunicator.menuItemActionListener
         // A null style, or a style without an action, ends the click with no effect.
         val menuItemWrapperAction = style?.menuItemWrapperAction ?: return
+        // The host's answer may have changed since the last render. The listener then gets nothing,
+        // and the new render removes the stale item.
+        if (!isAllowedByHost(menuItemWrapperAction.actionType)) {
+            updateMenu()
+            return
+        }
         when (menuItemWrapperAction.actionType) {
             // Toggles pass the negated current state: if sound is enabled, false is sent, so the
             // listener gets the target value.
@@ -88,23 +103,14 @@
             model.gameUiConfig.menuNoticeBackground
         )
 
-        // Bonus entries stay only with a positive count: zero free spins hides FreeSpinBonus.
-        // Items with no action are kept.
         val topMenuItems = model.topMenuItems.filter {
-            when (it.menuItemWrapperAction?.actionType) {
-                ActionType.FreeSpinBonus -> itemStateProvider.freeSpinsCount > 0
-                ActionType.GoldenChip -> itemStateProvider.goldenChipsCount > 0
-                else -> true
-            }
+            isTopActionVisible(it.menuItemWrapperAction?.actionType)
         }
 
         view.showTopMenu(topMenuItems)
 
         val middleMenuIitems = model.middleMenuItems.filter {
-            when (it.actionType) {
-                ActionType.BringMoney -> itemStateProvider.hasMoneyToBring()
-                else -> true
-            }
+            isMiddleActionVisible(it.actionType)
         }
 
         view.showMiddleMenu(middleMenuIitems)
@@ -113,6 +119,33 @@
             view.showFooter(model.gameUiConfig.gameMenuFooter)
         }
         view.adjustAppearance()
+    }
+
+    /**
+     * An item with no action gives the host's rule nothing to judge, so it is always allowed.
+     */
+    private fun isAllowedByHost(actionType: ActionType?): Boolean =
+        actionType == null || isActionAvailable(actionType)
+
+    /**
+     * Bonus entries stay only with a positive count: zero free spins hides FreeSpinBonus.
+     * Items with no action are kept.
+     */
+    private fun isTopActionVisible(actionType: ActionType?): Boolean {
+        if (!isAllowedByHost(actionType)) return false
+        return when (actionType) {
+            ActionType.FreeSpinBonus -> itemStateProvider.freeSpinsCount > 0
+            ActionType.GoldenChip -> itemStateProvider.goldenChipsCount > 0
+            else -> true
+        }
+    }
+
+    private fun isMiddleActionVisible(actionType: ActionType?): Boolean {
+        if (!isAllowedByHost(actionType)) return false
+        return when (actionType) {
+            ActionType.BringMoney -> itemStateProvider.hasMoneyToBring()
+            else -> true
+        }
     }
 
     /**
